The Float stages Confirming, Exchanging, Sending and Finished all carry the same currencies, rate, fees, destination address, payin hash URL and badge fields, yet nothing in the type hierarchy says so. A caller that holds a Transaction has to repeat the same code in four branches just to read, say, rate or giveawayBadge. Make it possible to handle these four stages as one and read the shared fields directly, including in an exhaustive when. Existing constructor calls, property types and branches on the concrete stages must keep working. amountTo may stay stage-specific, because its type differs between stages.

Float.Confirming, Float.Exchanging, Float.Sending and Float.Finished each declare amountFrom, currencyFrom, currencyTo, rate, networkFee, fee, destAddress, payinHashUrl and the four badge fields. That makes twelve properties with the same names and the same types in four data classes. Each class extends only Float, so the compiler sees twelve unrelated properties in each class that happen to be spelled alike.

The cost falls on whoever reads a Transaction. After a check against Float, only id, status and createdAt are reachable, because Transaction declares just those three. To show the fee or a badge, a caller has to name each of the four stages and write the same body for each, or pass a dozen values to a helper. The rest of the program does pass the base type around: GetTransactionResult.Success and RefreshEstimatesResult.Success both hold a plain Transaction, so every consumer of them starts from that position.

The cause is a missing level in the hierarchy. The existing comment above Confirming already states that these four are the only stages with the badge fields, so the group exists as a fact in prose but not as a type. I want to turn that sentence into something the compiler knows, which means a sealed interface nested in Float that declares the twelve properties and that the four data classes implement. I call it Detailed, because what sets these stages apart is that they carry the whole set of rate, fee, address and badge details.

Detailed extends Float rather than Transaction, and the four classes list Detailed as their only supertype. This keeps the hierarchy a simple tree: Transaction, then Float, then Detailed, then the four stages. If Detailed sat directly under Transaction beside Float, each of the four classes would have two parents that are both sealed under the same root, and it would be harder to see which branches make a when exhaustive. With the tree, everything that is a Float today is still a Float.

Exhaustiveness is what I care about most for existing callers. A when that names Confirming, Exchanging, Sending and Finished separately, together with the other stages, still covers everything, because the compiler looks through a sealed interface to its implementations. A when that uses is Transaction.Float.Detailed covers all four with one branch. Since Detailed is sealed, no code outside this package and module can add a fifth member behind anyone's back.

One property does not fit, and that is amountTo. Confirming and Exchanging declare it as BigDecimal, while Sending and Finished declare it as String. I could declare it in Detailed only with a common supertype such as Any, which would be useless to a caller, or by changing the type in two of the classes, which would break code that constructs them or calculates with the value. I leave amountTo out and say so in the comment on Detailed, so that nobody takes the omission for an oversight.

I also consider a converted text form of amountTo on the interface, and I decide against it. Turning a BigDecimal into text for display raises questions of scale and exponent notation: BigDecimal("0.00000001").toString() gives 1E-8, for instance. That is a formatting decision, and this model should not make it silently. A caller that needs the amount can branch on the concrete stage for that one value and read everything else through Detailed.

Another route would be extension properties with a when over the four stages inside. They would need a nullable result, or an exception, for every stage that lacks the field, and they would have to be kept in step with the classes by hand. With interface members, the compiler refuses to build a Detailed stage that lacks one of the twelve properties, so the shared set cannot drift apart.

Take a Finished value with rate BigDecimal("1.50"), giveawayBadge true and betterToCurrencyRateBadge null, held in a variable of type Transaction. Today a check against Transaction.Float gives access to neither rate nor giveawayBadge. Only a check against Transaction.Float.Finished does, and the same code then has to be written again for Sending. With the new type, one check against Transaction.Float.Detailed makes rate read 1.50, giveawayBadge read true and betterToCurrencyRateBadge read null. The same branch serves a Sending value without another line.

The opposite case matters as well. A Confirming value whose amountTo is BigDecimal("0.05") also matches Detailed, and its fee and destAddress are available there, but amountTo on a variable of type Detailed does not compile. After a further check against Confirming it is the BigDecimal 0.05, exactly as it is now. For Finished, moneyReceivedAt, moneySentAt and payoutHashUrl likewise stay on the concrete class, because the other three stages do not have them.

For code that builds these objects nothing changes. The constructor parameters keep their names, order, types and nullability, so both positional and named calls compile as before, and so do copy and destructuring. Adding override to a property does not affect what the data class generates, so equality, hashing and the text form are computed from the same properties in the same order. The repository code that returns Transaction.Float.Waiting is not affected either, since Waiting does not join the group.

I leave the Fixed family out. The comment above Confirming says that only the four Float stages have the badge fields, so Detailed as I define it could not apply to any Fixed stage. A smaller shared set for Fixed might be worth having one day, but it would be a different type with a different contract, and mixing the two here would weaken both.

The file header needs a correction too. It says that callers branch on the concrete subtype, that both nested interfaces are sealed, and that adding a stage breaks every when without an else branch. With a third nested interface, the word both is wrong, and a when that has a Detailed branch already covers a new stage that joins that group. I reword these sentences so that they stay true, and I mention Detailed there because the header is where a newcomer learns how to branch. The comments on the stages themselves remain correct as they are.

A test should pin down the contract rather than the wiring. I would build one value of each of the four stages, assign it to Transaction.Float.Detailed and check that all twelve properties return what was passed in, including a null payinHashUrl and a null betterToCurrencyRateBadge. A second test should check that Float.Waiting is not a Detailed. A third should hold a when without an else that uses Detailed in place of the four stages, as an expression that returns a value, so that the build fails if the group ever stops being exhaustive.

@@ -1,9 +1,10 @@
 /*
  * Models an exchange transaction as a closed set of immutable snapshots, with one data class per
  * lifecycle stage, split into the Float and Fixed families. Callers branch with a when on the
- * concrete subtype. Because both nested interfaces are sealed, such a when can be exhaustive, and
- * adding a stage breaks every when that lacks an else branch. Each stage holds only the fields
- * known at that point, while id, status and createdAt are common to all through Transaction.
+ * concrete subtype, or on Float.Detailed to treat four of the Float stages alike. Because every
+ * nested interface is sealed, such a when can be exhaustive, and adding a stage breaks every when
+ * that neither covers the new stage nor has an else branch. Each stage holds only the fields known
+ * at that point, while id, status and createdAt are common to all through Transaction.
  */
 package com.jalveno.app.sdk.api.processing.data.entity
 
@@ -32,27 +33,51 @@
     sealed interface Float : Transaction {
 
         /**
+         * Detailed groups the four stages that carry the rate, the fees, the payin hash URL and the
+         * badge fields: Confirming, Exchanging, Sending and Finished. One check against it gives
+         * access to all of these properties, and in an exhaustive when it covers all four stages.
+         *
+         * amountTo is left out on purpose, because Confirming and Exchanging hold it as a
+         * BigDecimal while Sending and Finished hold it as a String. Code that needs it must still
+         * branch on the concrete stage.
+         */
+        sealed interface Detailed : Float {
+            val amountFrom: String
+            val currencyFrom: Currency
+            val currencyTo: Currency
+            val rate: BigDecimal
+            val networkFee: BigDecimal
+            val fee: BigDecimal
+            val destAddress: Address
+            val payinHashUrl: String?
+            val fastTransactionBadge: Boolean
+            val feeDiscountBadge: Boolean
+            val giveawayBadge: Boolean
+            val betterToCurrencyRateBadge: String?
+        }
+
+        /**
          * Confirming, Exchanging, Sending and Finished are the only stages with the four badge
          * fields, and betterToCurrencyRateBadge is a nullable String rather than a Boolean.
          */
         data class Confirming(
             override val id: String,
             override val status: TransactionStatus,
-            val amountFrom: String,
-            val currencyFrom: Currency,
+            override val amountFrom: String,
+            override val currencyFrom: Currency,
             val amountTo: BigDecimal,
-            val currencyTo: Currency,
-            val rate: BigDecimal,
-            val networkFee: BigDecimal,
-            val fee: BigDecimal,
-            val destAddress: Address,
-            override val createdAt: Date,
-            val payinHashUrl: String?,
-            val fastTransactionBadge: Boolean,
-            val feeDiscountBadge: Boolean,
-            val giveawayBadge: Boolean,
-            val betterToCurrencyRateBadge: String?
-        ) : Float
+            override val currencyTo: Currency,
+            override val rate: BigDecimal,
+            override val networkFee: BigDecimal,
+            override val fee: BigDecimal,
+            override val destAddress: Address,
+            override val createdAt: Date,
+            override val payinHashUrl: String?,
+            override val fastTransactionBadge: Boolean,
+            override val feeDiscountBadge: Boolean,
+            override val giveawayBadge: Boolean,
+            override val betterToCurrencyRateBadge: String?
+        ) : Detailed
 
         /**
          * Waiting is the only Float stage with payinAddress and expiresAt. Its amountTo is a
@@ -82,21 +107,21 @@
         data class Exchanging(
             override val id: String,
             override val status: TransactionStatus,
-            val amountFrom: String,
-            val currencyFrom: Currency,
+            override val amountFrom: String,
+            override val currencyFrom: Currency,
             val amountTo: BigDecimal,
-            val currencyTo: Currency,
-            val rate: BigDecimal,
-            val networkFee: BigDecimal,
-            val fee: BigDecimal,
-            val destAddress: Address,
-            override val createdAt: Date,
-            val payinHashUrl: String?,
-            val fastTransactionBadge: Boolean,
-            val feeDiscountBadge: Boolean,
-            val giveawayBadge: Boolean,
-            val betterToCurrencyRateBadge: String?
-        ) : Float
+            override val currencyTo: Currency,
+            override val rate: BigDecimal,
+            override val networkFee: BigDecimal,
+            override val fee: BigDecimal,
+            override val destAddress: Address,
+            override val createdAt: Date,
+            override val payinHashUrl: String?,
+            override val fastTransactionBadge: Boolean,
+            override val feeDiscountBadge: Boolean,
+            override val giveawayBadge: Boolean,
+            override val betterToCurrencyRateBadge: String?
+        ) : Detailed
 
         /**
          * Equality generated for data classes uses BigDecimal.equals, which compares scale, so two
@@ -105,21 +130,21 @@
         data class Sending(
             override val id: String,
             override val status: TransactionStatus,
-            val amountFrom: String,
-            val currencyFrom: Currency,
-            val amountTo: String,
-            val currencyTo: Currency,
-            val rate: BigDecimal,
-            val networkFee: BigDecimal,
-            val fee: BigDecimal,
-            val destAddress: Address,
-            override val createdAt: Date,
-            val payinHashUrl: String?,
-            val fastTransactionBadge: Boolean,
-            val feeDiscountBadge: Boolean,
-            val giveawayBadge: Boolean,
-            val betterToCurrencyRateBadge: String?
-        ) : Float
+            override val amountFrom: String,
+            override val currencyFrom: Currency,
+            val amountTo: String,
+            override val currencyTo: Currency,
+            override val rate: BigDecimal,
+            override val networkFee: BigDecimal,
+            override val fee: BigDecimal,
+            override val destAddress: Address,
+            override val createdAt: Date,
+            override val payinHashUrl: String?,
+            override val fastTransactionBadge: Boolean,
+            override val feeDiscountBadge: Boolean,
+            override val giveawayBadge: Boolean,
+            override val betterToCurrencyRateBadge: String?
+        ) : Detailed
 
         /**
          * Finished is the only Float stage with both payoutHashUrl and moneySentAt. Its hash URLs
@@ -129,23 +154,23 @@
             override val id: String,
             override val status: TransactionStatus,
             override val createdAt: Date,
-            val amountFrom: String,
-            val currencyFrom: Currency,
-            val amountTo: String,
-            val currencyTo: Currency,
-            val rate: BigDecimal,
-            val networkFee: BigDecimal,
-            val fee: BigDecimal,
-            val destAddress: Address,
+            override val amountFrom: String,
+            override val currencyFrom: Currency,
+            val amountTo: String,
+            override val currencyTo: Currency,
+            override val rate: BigDecimal,
+            override val networkFee: BigDecimal,
+            override val fee: BigDecimal,
+            override val destAddress: Address,
             val moneyReceivedAt: Date,
             val moneySentAt: Date,
-            val payinHashUrl: String?,
+            override val payinHashUrl: String?,
             val payoutHashUrl: String?,
-            val fastTransactionBadge: Boolean,
-            val feeDiscountBadge: Boolean,
-            val giveawayBadge: Boolean,
-            val betterToCurrencyRateBadge: String?
-        ) : Float
+            override val fastTransactionBadge: Boolean,
+            override val feeDiscountBadge: Boolean,
+            override val giveawayBadge: Boolean,
+            override val betterToCurrencyRateBadge: String?
+        ) : Detailed
 
         /**
          * Expired keeps only amounts and currencies, with no rate, fee or address, so a when
